The multi-type adapter can only swap its whole row list. Adding a page of rows at the end, or putting in, taking out or changing a single row, means rebuilding the list and refreshing every row, which drops item animations and rebinds rows that did not change. The adapter should also support appending rows, inserting, removing and replacing one row, and reading a row back. Types whose `accept` depends on the position, such as a header on row 0, must still get the right layout and position after rows shift.

Today `replace` is the only way to change the rows. It clears `dates`, refills it from the given list and calls `notifyDataSetChanged`. That is correct, but it is the bluntest notification there is. RecyclerView has to treat every row as possibly changed, so it rebinds all of them and skips the insert and remove animations. A screen that loads more rows at the bottom, or that deletes one entry, pays for a full refresh every time. It also has to keep its own copy of the list so it can hand the whole thing back in.

The list itself is already set up for in-place edits. `addType` passes the same `dates` object to every `TypeTrans` as `datas`, and the comment there relies on `replace` mutating that object rather than assigning a new one. Any new row method has to follow the same rule: change `dates` in place and never reassign it. Otherwise the wrappers would keep pointing at a stale list.

Plain per-row calls wrapped around `notifyItemInserted` and `notifyItemRemoved` are not enough here, because of how view types are chosen. `getItemViewType` walks `types` from index 0 and calls `accept(dates.get(position), position)`, so the answer can depend on the position as well as the bean. The comment there gives the usual case: a header type that accepts position 0, followed by a general type. `RecycleType.setContent` also receives the position. When a row is inserted or removed, every row after it moves. A bare insert or remove notification makes RecyclerView keep the moved rows' holders without rebinding them. So a holder built by the header type could sit at position 1 showing header content, and any position-dependent text would be stale.

To cover that, `insert` and `remove` also report every row from the shift point to the end as changed, using `notifyItemRangeChanged`. For changed rows RecyclerView calls `getItemViewType` again at the new position and binds again through `onBindViewHolder`. As far as I know it also drops a holder whose type no longer matches. The whole tail is reported because I cannot tell which types look at the position and which do not. Reporting only the neighbours would be wrong for a type that, for example, accepts even positions. A small private helper computes the count from the shift point and skips the call when nothing follows, so the end-of-list cases don't issue an empty range.

`append` does not need that tail notice. New rows go after the current last index, so every existing row keeps its position and its bean, and `accept` sees exactly the same arguments as before. One `notifyItemRangeInserted(start, list.size())` is enough, with `start` taken before `addAll`. A null or empty list returns early with no notification, which matches how `replace` already tolerates null. There is one limit. A type that reads the total size through its `multypeRecycleAdapter` back reference, say to style the last row differently, would not be re-asked about the old last row. Such a type probably still needs `replace`, and I will keep the comments honest about which rows are announced.

`set` swaps one bean and calls `notifyItemChanged` for that position only, since nothing else moves. `getItem` simply returns `dates.get(position)`. That lets callers read a row back without keeping a parallel list. `remove` returns the removed bean, which is convenient for undo flows. Index checking is left to `ArrayList`, so a bad position throws the same `IndexOutOfBoundsException` that `getItemViewType` would already throw through `dates.get`. I am not adding guards of my own. With `H` bound to `Integer`, `dates.remove(position)` with an `int` argument still resolves to the index overload, so that generic case is fine.

I considered a `DiffUtil` path inside `replace` instead, which would let every caller keep passing whole lists. It needs an item identity rule that this adapter has no way to know; beans are plain `H` with no id. It would also change what `replace` notifies, and existing callers may rely on the full refresh. Explicit row methods leave `replace` exactly as it is and put the identity knowledge where it already lives, in the calling code.

Take a header type at index 0 accepting position 0, a general type after it, and rows [A, B, C]. Today, to put D first, a caller builds [D, A, B, C] and calls `replace`, and all four rows rebind with no animation. With `insert(0, D)`, `dates` becomes [D, A, B, C]. The adapter reports an insert at 0 and a change over positions 1 to 3. D gets type 0, and A is re-asked at position 1, gets type 1 and is bound by the general type. For `remove(0)` on [A, B, C], A comes back, `dates` is [B, C], and positions 0 and 1 are reported changed, so B becomes the header. `append` of [D, E] to [A, B, C] reports an insert of two rows starting at 3 and touches nothing else.

Boundary cases: `insert(size, bean)` adds at the end, and the helper gets a count of zero and stays silent. `remove` of the last index leaves nothing after it, so again only the removal is reported. Removing the only row leaves an empty list and no range notice.

Some comments have to be mended. The note at `addType` says `replace` refills the shared list. It should now say that all row methods change it in place. The comment in `onBindViewHolder` claims the recomputed type matches the holder's creation type. That now holds only because shifted rows are reported as changed, so it should say so. The file header and class doc get a sentence on the incremental methods. `getItemViewType`, `onCreateViewHolder` and the nested type classes stay as they are, and so does `TypeTrans`, which keeps compiling unchanged.

A test should pin down several things. After `insert(0, x)` with a position-0 header type, the adapter reports type 0 for position 0 and type 1 for position 1. An insert notification plus a changed range covering the tail is dispatched, and a registered `AdapterDataObserver` can capture both. `append` emits a single range insert starting at the old size. `remove` returns the bean and `getItem` reflects the new order. The wrappers' `datas` is still the same object as the adapter's list after each call.

@@ -2,7 +2,8 @@
  * Adapter whose rows can use different layouts, chosen per bean. Each added RecycleType is wrapped
  * in a TypeTrans that shares this adapter and its data list. A row's view type is the index of the
  * first wrapper in types whose accept takes the row. Creating and binding holders are delegated to
- * the wrapper at that index, so the order of addType calls decides priority.
+ * the wrapper at that index, so the order of addType calls decides priority. Rows can be replaced as
+ * a whole or appended, inserted, removed and set one at a time with matching change notices.
  */
 package com.frame.adapers;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Rows of several kinds: each row gets the first added type whose accept takes its bean.
+ * Rows of several kinds: each row gets the first added type whose accept takes its bean. Row edits
+ * report only the rows they touch, plus any rows whose position shifts.
  */
 public class MultypeRecycleAdapter<H> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +31,8 @@
     public void addType(RecycleType type) {
         TypeTrans trans = new TypeTrans(type);
         trans.multypeRecycleAdapter = this;
-        // The wrapper gets the same list object. replace clears and refills that list in place, so
-        // every type sees the current rows.
+        // The wrapper gets the same list object. replace and the single-row methods all change that
+        // list in place and never swap it, so every type sees the current rows.
         trans.datas = dates;
         types.add(trans);
     }
@@ -41,6 +43,59 @@
             dates.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row. Existing rows keep their beans and positions, so only
+     * the new range is reported.
+     */
+    public void append(List<H> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dates.size();
+        dates.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one row. Every later row moves down by one; those rows are reported as changed
+     * because accept and setContent both receive the position and may answer differently now.
+     */
+    public void insert(int position, H bean) {
+        dates.add(position, bean);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes one row and returns its bean. Every later row moves up by one and is reported as
+     * changed, for the same reason as in insert.
+     */
+    public H remove(int position) {
+        H bean = dates.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return bean;
+    }
+
+    /**
+     * Replaces the bean of one row. No other row moves, so only that row is reported.
+     */
+    public void set(int position, H bean) {
+        dates.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public H getItem(int position) {
+        return dates.get(position);
+    }
+
+    private void notifyShifted(int from) {
+        int count = dates.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -63,7 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the position, which gives the same index the holder was
-        // created with.
+        // created with. insert and remove report every shifted row as changed, so the type is asked
+        // again at the new position instead of a holder made for the old one being kept.
         types.get(getItemViewType(position)).onBindViewHolder(holder, position);
     }
 
